The application-client main class is taken from MANIFEST.MF by searching the raw text for "Main-Class:" anywhere in the file. This gives wrong answers on ordinary manifests. A value wrapped onto a continuation line is cut short. A header written in a different case is missed. A longer header that ends in "Main-Class" matches by mistake. A "Main-Class" in a per-entry section is also picked up, and files with bare carriage-return line endings are misread. The migrated client then names the wrong class. The manifest should be read the way the JAR format defines it: only the main section counts, header names match regardless of case, and wrapped values are rejoined.

Today readManifestMainClass reads the whole MANIFEST.MF into a string with IASMTUtils.convertToString. It then calls indexOf("Main-Class:") and takes everything after the 11 characters of that marker up to the first "\n". It trims the result and keeps the part after the last dot. This is a substring search, not a manifest reader, and the JAR manifest format has several rules the search ignores.

The first rule is wrapping. Manifest lines are wrapped at a fixed byte width, and a long value continues on the next line, which starts with a single space. Take "Manifest-Version: 1.0\r\nMain-Class: com.example.client.LongNamedApplicationCl\r\n ient\r\n". The current code cuts at the first "\n", and trim removes the "\r". That leaves "com.example.client.LongNamedApplicationCl", so the main class becomes "LongNamedApplicationCl", which is not a class that exists. Packaging tools produce such wrapped lines routinely once a fully qualified name is long.

The second rule is that header names are case-insensitive, so "main-class:" is a legal spelling. The current search is case-sensitive and yields "". The third rule is that a header starts at the beginning of a line. Because indexOf matches anywhere, a header such as "X-Main-Class: a.B" that comes before the real "Main-Class: c.D" wins, and the result is "B" instead of "D". The fourth rule is that Main-Class belongs to the main section, before the first blank line. Anything after that blank line belongs to per-entry sections, yet the current search happily finds it there. Finally, a file that uses bare "\r" line endings has no "\n" at all. The current code then takes the rest of the file as the value, trims it and keeps whatever follows the last dot in it.

The whole family of problems has one cause: the text is never broken into logical header lines. So I want a real reader for the main section. It splits the text into physical lines, treating "\r\n", "\r" and "\n" each as one break, and stops at the first empty line. A line starting with a space is appended, minus that one space, to the header it continues. Each resulting logical line is split at its first colon. The name is trimmed and lower-cased to form the key of a Map, and the value is trimmed. Lines without a colon, or with nothing before it, are skipped. A repeated header replaces the earlier one.

I expose this as a protected method, readManifestMainSection(File), returning the Map. It sits beside getDTD, getDTDNumber and readManifestMainClass, which are the other protected helpers that server-specific readers build on. Subclasses such as the WebSphere and Sun readers can then ask for other main-section headers, for example Class-Path, without writing another substring search. The line splitting and continuation joining go into a private helper, because only the main-section reader needs them.

readManifestMainClass keeps its shape. It still looks for the manifest in the parent directory of the file it is given, and still sets "" when the manifest is absent. It still throws only FileNotFoundException, which matters because the Sun 6.5 reader calls it with the app-client descriptor file. The only difference is where the value comes from: it looks up the lower-cased "Main-Class" key in the map, falls back to "" when the header is missing, and then drops the package prefix exactly as before. The file name and header name become constants so that the lookup and the comment stay in step.

Lower-casing needs care. With a plain toLowerCase(), a Turkish default locale turns the "I" of "MAIN-CLASS" into a dotless i, and that key would never equal the lower-cased "Main-Class", whose "i" is already lower case. So both the stored keys and the lookup key use Locale.ENGLISH, and java.util.Locale has to be imported. That is standard library, so no new dependency comes in.

I consider the standard java.util.jar.Manifest class and set it aside. It needs an InputStream, and its read method throws IOException. That would either widen the throws clause of readManifestMainClass, which could break callers that handle only FileNotFoundException, or force me to swallow read errors and silently change behaviour. Reading through the same FileReader and IASMTUtils.convertToString that the method already uses keeps the exception contract exactly as it is. I also leave the reader unclosed, as it is today. Whether this FileReader's close throws a checked exception still has to be checked, and adding a close call risks a compile failure in a method that declares only FileNotFoundException.

For simple manifests the result does not change. "Manifest-Version: 1.0\nMain-Class: com.x.Client\n" gives "Client" under the present code and under the new one. A value without a package, "Main-Class: Client", still gives "Client", because lastIndexOf returns -1 and the substring starts at 0. A manifest with no Main-Class header still yields "". Surrounding blanks in the value are still stripped.

The behaviour deliberately differs in these cases. The wrapped example gives "LongNamedApplicationClient". "main-class: c.D" gives "D". The "X-Main-Class" example gives "D". A Main-Class that appears only after the first blank line is now ignored and gives "". A manifest that begins with an empty line has an empty main section and so gives "", which matches how the JAR tooling itself reads such a file. A continuation line that arrives before any header has nothing to continue, so it is treated as an ordinary line.

The joining removes exactly one leading space, because that is the continuation marker. Any further spaces are part of the value; for a class name they would only appear at the edges, where the final trim removes them. A header line with trailing spaces before a continuation keeps them inside the joined value, which matches the format's rule that the continuation is a plain concatenation.

No caller-visible name changes. deleteFiles, addToProprietaryList, getDTD, getDTDNumber and the reader hooks are untouched, and the new method is additive. Subclasses that define their own readManifestMainSection are unlikely, but that is probably worth a quick search before the change goes in.

A test should pin down several cases: a wrapped Main-Class value with "\r\n" endings, a lower-case header name, a decoy header whose name ends in "Main-Class" placed first, a Main-Class only in a per-entry section (expecting ""), bare "\r" line endings, a missing header (expecting ""), and a missing MANIFEST.MF (expecting ""). A run under a Turkish default locale should also confirm that an upper-case "MAIN-CLASS" header is still found.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
     List fileDeleteList = new ArrayList();
     List listOfProprietaryFiles = new ArrayList();
     Set setOfXMLFilesUsed = new HashSet();
+
+    /** Name of the manifest read by readManifestMainClass. */
+    private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+    /** Manifest header naming the application client main class. */
+    private static final String MAIN_CLASS_HEADER = "Main-Class";
  
     /**
      * The defaults do nothing. Server-specific readers override what they support.
@@ -191,30 +197,90 @@
                 getDTD(webXmlFile.getAbsolutePath());
     }
 
+    /**
+     * Reads the main section of a manifest, that is every header before the first empty line.
+     * Continuation lines, which start with a single space, are joined to the header they
+     * continue. Header names are matched without regard to case, so the keys of the returned
+     * map are lower case (English locale); values are trimmed. A later header with the same
+     * name replaces an earlier one. Lines without a header name and colon are skipped.
+     */
+    protected Map readManifestMainSection(File manifestFile) throws FileNotFoundException
+    {
+        FileReader manifestReader = new FileReader(manifestFile);
+        String manifestText = IASMTUtils.convertToString(manifestReader);
+        Map headers = new HashMap();
+        List headerLines = readMainSectionLines(manifestText);
+        for (int i = 0, size = headerLines.size(); i < size; i++)
+        {
+            String line = (String)headerLines.get(i);
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0)
+                continue; //not a header line
+            String name = line.substring(0, colonIndex).trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0)
+                continue;
+            headers.put(name, line.substring(colonIndex + 1).trim());
+        }
+        return headers;
+    }
+
+    //splits the main section into logical header lines, joining continuation lines
+    private List readMainSectionLines(String manifestText)
+    {
+        List headerLines = new ArrayList();
+        StringBuffer current = null;
+        int start = 0;
+        int length = manifestText.length();
+        while (start < length)
+        {
+            int end = start;
+            while (end < length && manifestText.charAt(end) != '\n'
+                    && manifestText.charAt(end) != '\r')
+                end++;
+            String line = manifestText.substring(start, end);
+            //step over the line break, \r\n counts as a single break
+            if (end + 1 < length && manifestText.charAt(end) == '\r'
+                    && manifestText.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+            if (line.length() == 0)
+                break; //an empty line ends the main section
+            if (line.charAt(0) == ' ' && current != null)
+            {
+                current.append(line.substring(1)); //continuation of the previous header
+            }
+            else
+            {
+                if (current != null)
+                    headerLines.add(current.toString());
+                current = new StringBuffer(line);
+            }
+        }
+        if (current != null)
+            headerLines.add(current.toString());
+        return headerLines;
+    }
+
     //reads the meta-inf in the ejbjar and extracts the mainclass for the appclient
     protected void readManifestMainClass(File aMtaInfDir) throws FileNotFoundException
     {
         // MANIFEST.MF is looked for beside the given file, in its parent directory. When it is
         // absent, the main class is set to "".
-        File metaInfFile = new File(aMtaInfDir.getParent(),"MANIFEST.MF");
+        File metaInfFile = new File(aMtaInfDir.getParent(),MANIFEST_FILE_NAME);
         if(!metaInfFile.exists())
             ASMTModel.getInstanceOf().
             setAppClientMainClass("");
         else
         {
-            FileReader fileReader1 = new FileReader(metaInfFile);
-            String fileToStr = IASMTUtils.convertToString(fileReader1);
-            
-
-            // 11 is the length of "Main-Class:". For example, "Main-Class: com.x.Client" followed
-            // by a newline or the end of the file yields "Client": the value is trimmed and the
-            // package prefix dropped. Without the header the main class is "".
-            int tmp = fileToStr.indexOf("Main-Class:");
-            String mainclass = tmp == -1 ? "" : fileToStr.substring(tmp+11);
-            int newlineIndex = mainclass.indexOf("\n");
-            if (newlineIndex != -1)
-                mainclass = mainclass.substring(0,newlineIndex);
-            mainclass = mainclass.trim();//striped all blanks
+            // Only the main section counts, the header name is matched without regard to case
+            // and a value wrapped onto continuation lines is joined. For example
+            // "Main-Class: com.x.Client" yields "Client": the value is trimmed and the package
+            // prefix dropped. Without the header the main class is "".
+            Map mainSection = readManifestMainSection(metaInfFile);
+            String mainclass = (String)mainSection.get(
+                MAIN_CLASS_HEADER.toLowerCase(Locale.ENGLISH));
+            if (mainclass == null)
+                mainclass = "";
             // now extract ony the main class name from the full classname ie havin gpackage name.
             int dotIndex = mainclass.lastIndexOf('.');
             mainclass = mainclass.substring(dotIndex+1,mainclass.length());
